Claiming the quiz reward crashes the app if the stored coin balance is not a plain number. The reward is then never marked as claimed, so every later claim crashes again. A bad value should count as zero and still pay out 200 coins.

When the reward button is pressed, the handler first shows the congratulations overlay and hides the reward views. It then parses coinsValue with Integer.parseInt and only after that writes the new coin total and the "rewardlock" marker. coinsValue is the raw string copied from the coins file in onStart. If that string is empty or not an integer, parseInt throws NumberFormatException inside the click handler and the app dies. Neither file has been written at that point. On the next start the reward row is claimable again, and the same tap crashes again, so the user is stuck. The field comment also says the claim depends on onStart having run. That is a fragile contract for a value the claim handler can read itself.

I want the claim to read the balance from the coins file at the moment it is pressed. It already opens that file to save the new total, so reusing the same SharedPreferences object costs nothing and removes the reliance on the cached copy. A value that does not parse counts as 0. I prefer that over aborting the claim, because the handler already does editor3.clear() and then writes only "coins", so writing the credited amount also repairs the file. Skipping the credit, or leaving the bad value in place, would keep the reward blocked for good. After saving, coinsValue is set to the saved total so the field matches the file.

Nothing else changes. The 200 added, the clear-then-put order, the "rewardlock" value "1" and the analytics event all stay as they are. The onStart comment saying coins are parsed only on claim is still true. The field comment has to drop the claim that onStart must run first and describe the new read instead.

A stored "350" gives "550" today and "550" afterwards. A stored "" or "abc" throws today, before anything is saved. Afterwards it counts as 0, "200" is written and the reward is marked claimed. A test should pin those three cases and check that the reward file holds "rewardlock" = "1" after a claim with a corrupt balance.

@@ -72,9 +72,9 @@
      */
     public TextView infoText;
     /**
-     * String copies of stored values. level1Score to level5Score feed the reward check, and
-     * coinsValue is parsed when the reward is claimed, so onStart must run before the reward
-     * button can be pressed.
+     * String copies of stored values. level1Score to level5Score feed the reward check.
+     * coinsValue is the balance read in onStart; the reward claim reads the coins file again and
+     * sets this copy to the total it saves.
      */
     public String level1Score,level2Score,level3Score,level4Score, level5Score, rewardLockState, defaultScore, firstUseFlag, coinsValue;
     /**
@@ -320,10 +320,20 @@
                 rewardImage.setVisibility(View.GONE);
 
                 //read coins
-                int newCoins=Integer.parseInt(coinsValue);
+                // The balance is read from the coins file at claim time instead of relying on the
+                // copy taken in onStart. A value that is not a plain integer counts as 0, so the
+                // claim still completes and repairs the file rather than throwing before the
+                // reward state is saved.
+                SharedPreferences sharedPreferences3=getSharedPreferences(coinsKey, Context.MODE_PRIVATE);
+                coinsValue=sharedPreferences3.getString("coins","0");
+                int newCoins;
+                try {
+                    newCoins=Integer.parseInt(coinsValue);
+                }catch (NumberFormatException e){
+                    newCoins=0;
+                }
 
                 //save coins
-                SharedPreferences sharedPreferences3=getSharedPreferences(coinsKey, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor3 = sharedPreferences3.edit();
                 // clear() wipes every entry in the coins file before the new total is written, so
                 // "coins" is the only entry that file keeps. Example: stored "350" becomes "550".
@@ -331,6 +341,7 @@
                 newCoins+=200;
                 editor3.putString("coins",String.valueOf(newCoins));
                 editor3.apply();
+                coinsValue=String.valueOf(newCoins);
 
                 // "1" is the claimed marker that onStart compares against. Like the coins file,
                 // the reward file is cleared first, so only "rewardlock" remains.
